On the member centre screen, once a user's name has been shown in the VIP orange it stays orange, even if member info arrives again on the same screen and says the user is no longer VIP. The icon beside the name disappears but the colour does not, so the header contradicts itself. A non-VIP name should always appear in its normal colour, whatever was shown before.

The header treats the VIP state of the name as two visual properties, the text colour and the drawable on the right, but only one branch handles both. When uinfo.getVip() is anything other than "0", the name gets #FD992A and ic_super_vip. When it is "0", the code only clears the drawables and says nothing about colour. That is harmless if the view still has its initial colour, and wrong if an earlier pass through the other branch has already painted it. The add-V mark just above is a useful contrast: it ends up GONE when it does not apply, so it does not depend on what was shown earlier.

The fault therefore needs two answers on one living screen. Take "1" followed by "0". Under the present lines the first answer gives orange text with the icon, and the second gives orange text without it, a combination that matches neither state. With the new lines the second answer also puts back the colour the view had before the first one, so the name looks as it would if "0" had come first. A single "0" on a fresh screen looks the same as today, because the colour being set is the one the view already has. Member info is probably fetched again after a payment, which usually moves a user towards VIP, so the downgrade should be rare, but a membership that lapses or is withdrawn while the screen is open would lead to it.

The open question is where the normal colour comes from. I could hard-code a second value next to the orange, but I would be guessing at what the layout or theme specifies, and the two could drift apart later. Reading it from tvName itself avoids that. I keep the whole ColorStateList from getTextColors() instead of a single int, so any pressed or disabled variants survive the round trip. This costs one import and one field, nameColors.

Timing matters more than the rest. The colour has to be read before the orange is ever applied, and only once; reading it on every answer would pick up the orange on the second pass and restore the wrong thing. Reading it while the field is still null, directly ahead of the VIP comparison, guarantees that order, and tvName is certainly bound there because the same block already works on it. The field belongs to the activity instance, so a recreated screen with fresh views reads its colour afresh. The branch for other values needs no change, since it already sets both properties.

A test should feed the view "1" and then "0" and check that the name's colours equal those it had before the first call and that there is no right-hand drawable. The sequence "1", "0", "1" should end in orange with the icon, and two "1" answers followed by "0" should still restore the initial colour, which pins down that it is read only once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +74,11 @@
 
     private ImageLoader imageLoader;//用于加载图片的管理类
     private int type;//启动时传入的类型
+    /**
+     * The colours tvName had before any VIP orange was applied. Stays null until showMember first
+     * fills the header, and is never overwritten after that.
+     */
+    private ColorStateList nameColors;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -111,9 +117,16 @@
             } else {
                 ivAddV.setVisibility(View.GONE);
             }
-            // Vip "0" removes the right-hand drawable. Any other value, for example "1", turns the
-            // name orange and puts the super-VIP icon to the right of it.
+            // Read the normal colours only once, before the orange below can replace them. A later
+            // read could pick up the orange itself.
+            if (nameColors == null) {
+                nameColors = tvName.getTextColors();
+            }
+            // Vip "0" restores the normal name colour and removes the right-hand drawable, so
+            // nothing is left over from an earlier VIP answer. Any other value, for example "1",
+            // turns the name orange and puts the super-VIP icon to the right of it.
             if (uinfo.getVip().equals("0")) {
+                tvName.setTextColor(nameColors);
                 tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 tvName.setTextColor(Color.parseColor("#FD992A"));
